The test phone can only be on wifi or have no network at all, so no test can put the app on mobile data. Code that reads the active network's type or type name, such as wifi-only behaviour or checks for a metered connection, cannot be exercised on a mobile connection. Tests need a way to switch the phone onto a connected mobile data network.

Today `online(boolean connected)` builds one `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `ConnectivityManager.TYPE_WIFI`, subtype 0, available and `CONNECTED`. It then forces `mTypeName` to "WIFI" by reflection, and sets that object as the active network, or sets null when `connected` is false. The method's own doc says it all: "Wifi, or no network at all." The type, the subtype and the type name are all fixed inside the method, so a mobile connection has no path. A test that wants one would have to copy the shadow and reflection code into itself.

I want a second entry point that makes the phone connected on mobile data. The type would be `ConnectivityManager.TYPE_MOBILE`, the subtype `TelephonyManager.NETWORK_TYPE_LTE` and the type name "MOBILE", which is what a real device reports. I could instead widen `online` to take a type, but `online(true)` and `online(false)` are already called from `start()` and from two tests, so its signature stays. I also keep a plain no-argument method rather than a general "any network" one. The app probably only tells wifi, mobile and none apart, so a ready-made mobile state is all a test needs. The building of the `NetworkInfo` (the shadow factory plus the reflective type name) moves into a small private helper that takes type, subtype and name. Setting the active network moves into another helper. Both `online` and the new method call them, so the reflection trick lives in one place, and its comment is reworded to say it sets the given name, such as WIFI.

Nothing changes for existing callers. `online(true)` still installs a connected wifi `NetworkInfo` with type name "WIFI" and subtype 0. `online(false)` still makes `getActiveNetworkInfo()` return null. The only difference is that the unused wifi object is no longer built in that case, which no caller can see. For example, after `start()` the active network's `getTypeName()` is "WIFI" and `getType()` is `TYPE_WIFI`. After the new mobile call it is "MOBILE", `getType()` is `TYPE_MOBILE`, `getSubtype()` is `NETWORK_TYPE_LTE`, and `isConnected()` is still true.

The state lasts until something else sets the network. Since `start()` calls `online(true)`, every test still begins on wifi, and a mobile setting from one test cannot leak into the next. Calling `online(false)` after the mobile call drops the network, as before. `TelephonyManager` is already imported for the device id, so no new import is needed. The header comment at the top describes what `start()` does with the network, so it should also mention that tests can move the phone to mobile data or take the network away afterwards.

A test should check that after the mobile call the active network is connected and reports the mobile type and name. It should also check that `online(true)` afterwards goes back to wifi, so that switching both ways through the shared helpers is covered.

@@ -1,8 +1,9 @@
 /*
- * Each test calls start() first: it grants permissions, gives a new device id, goes online and
- * empties the shared server's orders. The other helpers drive Robolectric's paused main looper:
- * finish waits for an AsyncTask and then runs its posted result, until polls a condition, and
- * idleFor advances the clock so delayed posts come due.
+ * Each test calls start() first: it grants permissions, gives a new device id, goes online over
+ * wifi and empties the shared server's orders. online(false) then takes the network away and
+ * mobile() puts the phone on mobile data instead. The other helpers drive Robolectric's paused
+ * main looper: finish waits for an AsyncTask and then runs its posted result, until polls a
+ * condition, and idleFor advances the clock so delayed posts come due.
  */
 package com.norteren.mobile.ticket;
 
@@ -58,14 +59,27 @@
 
 	/** Wifi, or no network at all. */
 	public static void online(boolean connected) {
+		connect(connected ? network(ConnectivityManager.TYPE_WIFI, 0, "WIFI") : null);
+	}
+
+	/** Connected on mobile data (LTE) rather than wifi, until online() or start() changes it. */
+	public static void mobile() {
+		connect(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "MOBILE"));
+	}
+
+	private static NetworkInfo network(int type, int subType, String typeName) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType,
+				true, NetworkInfo.State.CONNECTED);
+		// Set by reflection because the shadow factory takes no type name; this makes
+		// getTypeName() report the given name, such as WIFI.
+		ReflectionHelpers.setField(info, "mTypeName", typeName);
+		return info;
+	}
+
+	private static void connect(NetworkInfo active) {
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		// Set by reflection because the shadow factory takes no type name; this makes
-		// getTypeName() report WIFI.
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-		shadowOf(connectivity).setActiveNetworkInfo(connected ? wifi : null);
+		shadowOf(connectivity).setActiveNetworkInfo(active);
 	}
 
 	/** Runs the action with no server answering: plain HTTP goes to a closed port. */
